The splash tests leave the display window loosely checked. The dates that keep a splash out are 2099 and 2020, so a rule that is wrong by days or months would still pass. The list under test is also always written by the test itself, so nothing ties a list fetched at start-up to the splash shown on the following start. Please cover splashes that begin or end within a day or so of now, windows with only one date, a hidden splash with a current window, lists mixing current and non-current entries, and the fetch-to-next-start path. Keep every existing check.

The splash checks work by putting a JSON list into AppInfo.splashInfoJsonString, building a SplashLayout and reading its checkSplash. That is a sound way to ask the question, because the layout reads the stored JSON when it is created. What is weak is the choice of questions. The comment in onlyASplashOnDisplayNowShows names a begin date in 2099 and an end date in 2020 as the ones that keep an entry out, and both are very far from any day the test will run on.

Dates that remote only catch gross mistakes. Suppose the layout compared nothing but the year. A begin in 2099 would be refused and an end in 2020 would be refused, so those cases would look right. Yet a sale beginning tomorrow would already be on screen today, since tomorrow almost always falls in the same year. The same holds for a comparison that loses the day or the month. A shop schedules splashes in days, so the checks belong at that scale.

The second gap is where the list comes from. In storedSplashShowsThenFadesOut and in the local shown function, the test serialises the list itself with Gson and assigns it. The running app presumably fills that string from its start-up fetch, and a splash the user sees is then one fetched by an earlier start. If the fetch stored something the layout could not read, tests that write their own JSON would not notice. I want one test that goes through the server for the list and through a second start for the layout.

For dates near now I need strings computed when the test runs. A small daysFromNow helper takes the current Instant, moves it by a number of days, cuts it to whole seconds and turns it into text. If now is 2024-05-10T09:30:15.123Z, daysFromNow(-1) gives 2024-05-09T09:30:15Z and daysFromNow(1) gives 2024-05-11T09:30:15Z. Cutting the fraction matters: Instant would otherwise print milliseconds or finer, and I would be testing whether the layout accepts fractions, which is a different question.

I considered going closer still, with a window that opens or closes within seconds of now. That would need control over the clock the layout reads, and how it reads the time still has to be checked. Without that control such a test would depend on how fast the machine runs. A full day is larger than any time zone offset, so the outcome should not turn on where the build machine sits, while still being near enough to expose a rule that looks only at the month or year.

With these strings the window test can take one condition at a time. A splash flagged Y from yesterday to tomorrow shows. With only yesterday as its begin it shows, and with only tomorrow as its end it shows, because a missing date should leave that side open. With tomorrow as its begin it stays hidden, and likewise with yesterday as its end. Two full windows, one ended yesterday and one starting tomorrow, also stay hidden. Each list holds a single entry, so a failing assertion points at one rule instead of at a group.

The flag deserves its own case. An entry marked N with no dates says little about what happens when its dates are perfectly current, so I check N together with a window from yesterday to tomorrow and expect it to stay hidden. That pins down that the flag is a condition alongside the dates, and that a valid window cannot override it. It is also the natural state of a splash that the shop switches off in the middle of a campaign.

Mixed lists are the remaining case for the rule itself. One current entry should be enough wherever it stands, so I place it first in one list and last in another, with an ended and an upcoming entry beside it. Then I drop it and keep the other two. That last list is useful because its begin and end dates surround now when taken together, although neither entry is on display. A check that mixed the begin of one entry with the end of another would wrongly say yes there.

For the path through the fetch, the test gives server.splashList a current splash, starts the activity, waits for the list to be stored and then starts a second activity. It reads checkSplash from the layout found in that second activity. The wait looks for the computed begin string in the stored text and does not settle for any non-null value. A value left over from elsewhere would satisfy a null check, whereas the begin time, exact to the second, is very unlikely to sit in an older list.

That wait assumes the fetch keeps the begin text as the server sends it. This is probably so, since splash passes begin and end as plain strings, but it is a point of the new test that depends on code outside the test class. I leave the first start's own splash unasserted: what it shows depends on what was stored before it, and the purpose here is the next start. The fade is already followed in storedSplashShowsThenFadesOut, so I do not repeat it.

Several tests now need to store a list and ask whether a fresh layout would show it, so the local shown function moves up to the class. Its name and parameters stay as they are, which means the calls inside onlyASplashOnDisplayNowShows keep reading the same. The assignment becomes a store helper, and the fade test uses it too; it still stores one undated Y entry, because an undated splash is a case worth keeping at the activity level.

I keep the fixed 2099 and 2020 cases rather than converting them. They cost nothing and give a readable statement of the basic rule with literal dates, while the computed ones press on the days around now. The opening comment of the test class describes splash coverage only as the rules for showing one, so I extend it to mention the fetch and the display days. Nothing in the app itself has to change, assuming it already follows these rules; if a new case fails, it has found a real fault in the layout or the storing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, run against a local ApiServer. They cover the home page
  * and start-up fetches, deep links, back handling, the drawer and share buttons, notification
- * permission with the callback view's URL routing, and the rules for showing a splash. Each test
+ * permission with the callback view's URL routing, and the rules for showing a splash, from its
+ * fetch at one start to the days on which a later start may show it. Each test
  * gets its own server, which is set as the API base and stopped afterwards.
  */
 package com.norrenia.ui.main
@@ -18,6 +19,8 @@
 import com.norrenia.data.remote.model.SplashInfo
 import com.norrenia.ui.view.SplashLayout
 import com.norrenia.until
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,6 +55,28 @@
      * server.
      */
     private fun splash(dspYn: String, begin: String? = null, end: String? = null) = SplashInfo("1", "Sale", begin, end, dspYn, "1", server.url + "sale.png", "Y")
+
+    /**
+     * A begin or end time a few days away, written to the second like the fixed dates below. Whole
+     * days keep the result clear of the machine's time zone.
+     */
+    private fun daysFromNow(days: Long) =
+        Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /**
+     * Puts the list where SplashLayout looks for it.
+     */
+    private fun store(vararg list: SplashInfo) {
+        AppInfo.splashInfoJsonString = Gson().toJson(list)
+    }
+
+    /**
+     * Each call stores a list and builds a fresh layout, so checkSplash reflects only that list.
+     */
+    private fun shown(vararg list: SplashInfo): Boolean {
+        store(*list)
+        return SplashLayout(RuntimeEnvironment.getApplication(), null).checkSplash
+    }
 
     // The README's start
     @Test
@@ -65,6 +90,18 @@
         until { getTextOfLatestToast() != null && AppInfo.splashInfoJsonString != null && server.pushAgree.isNotEmpty() }
         // Prints the gathered state for a reader; it asserts nothing.
         println("web view: ${web.url}\nnotice: ${getTextOfLatestToast()}\nsplash list: ${AppInfo.splashInfoJsonString}\npush agree sent: ${server.pushAgree}")
+    }
+
+    @Test
+    fun fetchedSplashShowsOnTheNextStart() {
+        val begin = daysFromNow(-1)
+        server.splashList = listOf(splash("Y", begin, daysFromNow(1)))
+        start()
+        // The begin time marks this test's own list, so an older stored one cannot end the wait.
+        until { AppInfo.splashInfoJsonString?.contains(begin) == true }
+        // The second start builds a new layout, which reads what the first one fetched.
+        val splashLayout = start().get().findViewById<SplashLayout>(R.id.splash_layout)
+        assertTrue(splashLayout.checkSplash)
     }
 
     @Test
@@ -164,7 +201,7 @@
     @Test
     fun storedSplashShowsThenFadesOut() {
         // SplashLayout reads the stored JSON when it is created.
-        AppInfo.splashInfoJsonString = Gson().toJson(listOf(splash("Y")))
+        store(splash("Y"))
         val splashLayout = start().get().findViewById<SplashLayout>(R.id.splash_layout)
         assertTrue(splashLayout.checkSplash)
         var ended = false
@@ -177,13 +214,35 @@
     }
 
     @Test
+    fun splashShowsOnlyWithinItsDays() {
+        val yesterday = daysFromNow(-1)
+        val tomorrow = daysFromNow(1)
+        assertTrue(shown(splash("Y", yesterday, tomorrow)))
+        // A missing date leaves that side of the window open.
+        assertTrue(shown(splash("Y", yesterday)))
+        assertTrue(shown(splash("Y", null, tomorrow)))
+        // One entry per list, so a failure points at a single rule.
+        assertFalse(shown(splash("Y", tomorrow)))
+        assertFalse(shown(splash("Y", null, yesterday)))
+        assertFalse(shown(splash("Y", daysFromNow(-3), yesterday)))
+        assertFalse(shown(splash("Y", tomorrow, daysFromNow(3))))
+        // Current dates do not override the flag.
+        assertFalse(shown(splash("N", yesterday, tomorrow)))
+    }
+
+    @Test
+    fun currentSplashCountsAnywhereInTheList() {
+        val ended = splash("Y", daysFromNow(-3), daysFromNow(-1))
+        val current = splash("Y", daysFromNow(-1), daysFromNow(1))
+        val upcoming = splash("Y", daysFromNow(1), daysFromNow(3))
+        assertTrue(shown(current, ended, upcoming))
+        assertTrue(shown(ended, upcoming, current))
+        // Together these two surround now, but neither is on display.
+        assertFalse(shown(ended, upcoming))
+    }
+
+    @Test
     fun onlyASplashOnDisplayNowShows() {
-        // Each call stores a list and builds a fresh layout, so checkSplash reflects only that
-        // list.
-        fun shown(vararg list: SplashInfo): Boolean {
-            AppInfo.splashInfoJsonString = Gson().toJson(list)
-            return SplashLayout(RuntimeEnvironment.getApplication(), null).checkSplash
-        }
         // An empty list shows nothing.
         assertFalse(shown())
         // Flag "N", a begin date in 2099 and an end date in 2020 each keep their entry out.
